Restoring from Dropbox downloads remote files into the temporary folder in two places: once for the backup config and once for each missing note. Each place builds the temp path, opens a stream, fetches the remote file and closes the stream, and the note branch also builds the same File twice. Put this download-to-temp logic in one place. Remote paths and temp file names must stay exactly as they are.

In `restoreProcess` the "fetch one remote file into the temp folder" step is written out twice. For the config, the code builds `backUpFile` from `Common.dropBoxTempSystemPath + "/" + "SecureNotePlusBackup.config"`, opens a `FileOutputStream` on it, calls `mDBApi.getFile("/" + "SecureNotePlusBackup.config", null, outputStream, null)` and closes the stream. Inside the loop over `backupObject.getNotesList()` the same four steps appear again for each missing note. That copy also builds a `File` it never keeps: the `FileOutputStream` is opened from a string path, and the `DecryptReturnString` constructor then gets a third `new File(...)` for the same path. On top of that, `backFile` is created from `bean.getFilepath()` even though `file1` was built from exactly that value two lines earlier.

Because the download is repeated, the local temp name and the remote name can drift apart if someone edits one copy and not the other. The note branch is also harder to read than it needs to be. The natural fix is one private method that takes a bare file name, writes it into the temp folder under that same name, downloads `"/" + name` into it, closes the stream and returns the local `File`. The config read then becomes a single call whose result goes to `readBackupData`. In the note branch, the returned `File` is passed straight to `DecryptReturnString`, and `file1.getName()` replaces the extra `backFile`. I don't want to go further, for example by splitting out the `ContentValues` building or the upload branches in `backupProcess`. That would be a separate change and would widen the review without removing any real duplication in the download path.

The method declares `throws Exception`, just like `restoreProcess`. Any failure from `getFile` or the stream therefore still propagates to `doInBackground`, which stores it in `error` and shows it in the toast, the same as today. I keep the stream handling exactly as it is now: open, fetch, close, with no extra try/finally. That way a failing download behaves the same way it does today. The temp folder is still created by the `mkdirs()` at the top of `restoreProcess` before the first download, and it is still cleaned up by `DeleteDir` at the end.

Take the config as an example. Before, it goes to the local file `dropBoxTempSystemPath + "/SecureNotePlusBackup.config"` from remote path `/SecureNotePlusBackup.config`. After, the helper gets the name `SecureNotePlusBackup.config` and produces the same two paths. For a bean whose file path ends in `note7`, the old code computes `backFile.getName()` as `note7`, downloads `/note7` into `dropBoxTempSystemPath + "/note7"` and decrypts that file. The new code takes `file1.getName()`, which is also `note7`, and ends up with the same local file passed to `DecryptReturnString`.

The unused `phoneFiles` array and the database insert stay as they are. A test would mock `mDBApi`, run a restore with one missing note, and check two things: that `getFile` is called with `/SecureNotePlusBackup.config` and then `/<note name>`, and that the decrypted content comes from the temp file of the same name.

@@ -148,10 +148,7 @@
         file.mkdirs();
 
         BackUpObject backupObject;
-        File backUpFile = new File(Common.dropBoxTempSystemPath + "/" + "SecureNotePlusBackup.config");
-        FileOutputStream outputStream = new FileOutputStream(backUpFile);
-        notesListActivity.mDBApi.getFile("/" + "SecureNotePlusBackup.config", null, outputStream, null);
-        outputStream.close();
+        File backUpFile = downloadToTemp("SecureNotePlusBackup.config");
         backupObject = readBackupData(backUpFile.getAbsolutePath());
 
         if (backupObject != null) {
@@ -159,11 +156,8 @@
             for (NotesListBean bean : backupObject.getNotesList()) {
                 File file1 = new File(bean.getFilepath());
                 if (!file1.exists()) {
-                    File backFile = new File(bean.getFilepath());
-                    FileOutputStream outputStream1 = new FileOutputStream(Common.dropBoxTempSystemPath + "/" + backFile.getName());
-                    notesListActivity.mDBApi.getFile("/" + backFile.getName(), null, outputStream1, null);
-                    outputStream1.close();
-                    DecryptReturnString drs = new DecryptReturnString(new File(Common.dropBoxTempSystemPath + "/" + backFile.getName()), backupObject.getDeviceId() + "kalandar");
+                    File downloaded = downloadToTemp(file1.getName());
+                    DecryptReturnString drs = new DecryptReturnString(downloaded, backupObject.getDeviceId() + "kalandar");
                     String oldFileContent = drs.getOutput();
                     ContentValues cv = new ContentValues();
                     cv.put("filepath", bean.getFilepath());
@@ -186,6 +180,14 @@
         ddr.deleteAll(new File(Common.dropBoxTempSystemPath));
     }
 
+    private File downloadToTemp(String fileName) throws Exception {
+        File target = new File(Common.dropBoxTempSystemPath + "/" + fileName);
+        FileOutputStream outputStream = new FileOutputStream(target);
+        notesListActivity.mDBApi.getFile("/" + fileName, null, outputStream, null);
+        outputStream.close();
+        return target;
+    }
+
     private static BackUpObject readBackupData(String filepath) {
         try {
             BackUpObject temp = null;
